AdMob rewarded ads misbehave when load or show requests overlap. Calling show twice within the one-second delay schedules two shows of the same ad. The second one can fail and send a second start, complete and close sequence, which grants a reward while the first ad is still on screen. Load requests also stack up, because nothing marks a request as in flight. Dismissal, failed shows and the native side can each start another load, and a later result replaces an earlier one. Only one AdMob load and one AdMob show should be outstanding at a time.

The AdMob half of this class tracks state with only two things: the `m_isReady` flag and the `rewardedAd` reference. `loadAdMob` returns early only when `m_isReady` is true. `showAdMob` checks nothing. It schedules a `Timer` task that waits 1000 ms, posts to the UI thread, and then either shows whatever `rewardedAd` holds or, if it is null, fakes a start, complete and close sequence and asks for a new load. Neither method knows whether a request is already in flight.

The show path has the worse bug. Suppose ad A is loaded, so `m_isReady` is true and `rewardedAd` is A, and the native side calls `showAdMob` twice within a second. Today two timers are created. The first task calls `rewardedAd.show` on A. `onAdShowedFullScreenContent` clears `m_isReady` but leaves `rewardedAd` pointing at A, because only dismissal and a failed show null it. The second task then also finds A non-null and calls `show` on it again. The SDK probably refuses to show an ad twice and reports this through `onAdFailedToShowFullScreenContent`. That callback is the same one attached to A. It nulls the reference, calls `loadAdMob`, and sends `onAdStart`, `onAdComplete` and `onAdClose` while the first ad is still playing. The native side ends up with a reward and a close it should not get yet, and a load runs during playback.

Loads stack up in a similar way. After dismissal, `rewardedAd` is nulled and `loadAdMob` runs with `m_isReady` false, so it sends request one. Right after that, `AdMobWrapper.onAdClose()` reaches native code, and that code may call `loadAdMob` itself through the wrapper. `m_isReady` is still false because request one has not returned, so request two goes out. Both `onAdLoaded` callbacks fire. Each stores its ad, attaches callbacks and sends `onAdLoad`, so the second silently replaces the first. The `showAdMob` path that finds no ad and the failed-show path add further requests the same way.

The natural fix follows the pattern the Unity Ads half of the same class already uses. It has `m_isRunningUnityAdsLoad` and `m_isRunningUnityAdsShow` flags, each set when the SDK call is made and cleared only in the matching listener. I want the AdMob side to work the same way, with two private booleans. One marks a `RewardedAd.load` request that has not yet reached either load callback. The other marks a show that `showAdMob` has scheduled and that has not ended. They stay private, so the wrapper classes keep calling `initAdMob`, `loadAdMob`, `showAdMob` and `ready()` exactly as before.

I considered reusing `m_isReady` for show protection by having `showAdMob` refuse when it is false. That would change behaviour callers depend on. `showAdMob` is documented not to check `m_isReady`. When no ad is held, the native side currently gets the start, complete and close sequence and a reload, and a flow that shows without first waiting for `onAdLoad` relies on that. A separate show-in-progress flag blocks only a second call while the first is pending and keeps the no-ad path as it is.

For loads, `loadAdMob` gains two more early returns after the existing `m_isReady` check: one while a request is outstanding and one while a show is pending. The request flag is set just before `RewardedAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. In `onAdLoaded` I clear it as soon as the ad is stored, before `setCallbackRewardedAd` and `AdMobWrapper.onAdLoad()`. That way a native reaction to the notification already sees a consistent state. Blocking loads while a show is pending also means no new ad can replace `rewardedAd` while the old one is on screen. Without that, the dismissal callback, which nulls the field rather than the ad it belongs to, could throw away a freshly loaded ad while `m_isReady` stayed true. From then on `loadAdMob` would keep returning early and `showAdMob` would find null.

Every place that ends a show has to clear the show flag before it calls `loadAdMob`. Otherwise the new guard would swallow the reload those places exist to request. There are three: the failed-show callback, the dismissal callback, and the branch in the delayed task that finds no ad. In each, I clear the flag just before the `loadAdMob` call, and the order of the native notifications stays the same.

The finishing-activity branches need care. Today every full-screen callback and the delayed task do nothing at all while `activity.isFinishing()`. The instance is static, though, and `setAppActivity` can be called again by a recreated activity. If a show ended during teardown and left the show flag set, no later `showAdMob` would ever do anything. So the failed-show and dismissal callbacks, and the delayed task, release the show flag in their finishing branch too. They still make no native calls and request no load there, so teardown stays quiet. The comment above the callbacks claims no flags change during teardown, so I rewrite it to say what now happens. `onAdShowedFullScreenContent` needs no change, because the flag has to stay set until the ad actually goes away.

I also make `showAdMob` synchronized, like `loadAdMob` already is. The wrapper probably calls both from the game thread, while the callbacks run on the UI thread. Checking and setting the show flag under the same monitor that `loadAdMob` uses keeps two near-simultaneous calls from both passing the guard. The fields stay plain booleans, matching `m_isReady` and the Unity flags.

Here is the first example again under the new lines. The first `showAdMob` sets the show flag and schedules the task. The second call finds the flag set, logs, and returns without creating a timer. A plays, `onAdShowedFullScreenContent` sends `onAdStart`, the reward listener sends `onAdComplete`, and dismissal nulls the reference, clears the flag, starts one load and sends `onAdClose`. The native side sees each notification once. For the second example, dismissal's `loadAdMob` sets the request flag and sends request one. The native call that follows hits the new guard and returns, so exactly one `onAdLoad` arrives.

Some edge cases still work. If a load is in flight when `showAdMob` is called, the delayed task runs 1000 ms later. If the ad arrived in the meantime, it is shown. If not, the no-ad branch clears the show flag and calls `loadAdMob`, which returns on the request flag, and the pending request then makes the ad available. If a load fails, the request flag is released and nothing retries, the same as before. `setReady` is untouched and still overrides `m_isReady` directly.

There are two behaviour changes a caller would notice. A `showAdMob` made while another show is pending now does nothing, where before it scheduled a second show or a second fake sequence. A `loadAdMob` made while a request is outstanding or an ad is being shown now returns without a new request. Both are the point of the task. The doc comments on `loadAdMob` and `showAdMob`, the comment on load failure, the comment on the failed-show sequence, and the comment on the no-ad branch are updated to match.

A test should pin down three things. Two `showAdMob` calls in a row create only one pending show. A `loadAdMob` while a request is outstanding, or while a show is pending, does not reach `RewardedAd.load` again. After dismissal or a failed show, exactly one new request goes out. This probably needs the static `RewardedAd.load` and the callbacks driven through a mocking or Robolectric setup like the one the existing activity test appears to use.

@@ -61,6 +61,19 @@
      * null as having no ad to show.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from a RewardedAd.load request until its load callback arrives. loadAdMob returns at
+     * once while it is true, so requests from the native side, from dismissal and from a failed
+     * show never overlap.
+     */
+    private boolean m_isLoadingAdmob = false;
+    /**
+     * True from showAdMob until the scheduled show ends: the ad is dismissed or fails to show, the
+     * delayed task finds no ad, or the activity is finishing. showAdMob and loadAdMob return at
+     * once while it is true, so a second show cannot reuse the same ad and no new ad replaces the
+     * one on screen.
+     */
+    private boolean m_isShowingAdmob = false;
 
     /**
      * These three flags mark a Unity Ads init, load or show whose callback has not yet arrived.
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Returns early only while an ad is already loaded. Otherwise it requests a new rewarded ad
-     * with the ID stored by initAdMob, and that ID stays empty if initAdMob was never called.
+     * Returns early while an ad is already loaded, while an earlier request is still waiting for
+     * its callback, or while a show is pending. Otherwise it requests a new rewarded ad with the
+     * ID stored by initAdMob, and that ID stays empty if initAdMob was never called.
      */
     synchronized public void loadAdMob() {
 
@@ -121,15 +135,30 @@
             return;
         }
 
+        if (AdSingleton.getInstance().m_isLoadingAdmob) {
+            Log.d(TAG, "AdMob load already running, waiting for callback");
+            return;
+        }
+
+        if (AdSingleton.getInstance().m_isShowingAdmob) {
+            Log.d(TAG, "AdMob show pending, load skipped");
+            return;
+        }
+
+        // Released only in the load callbacks below.
+        AdSingleton.getInstance().m_isLoadingAdmob = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(activity, m_rewardVideoID, adRequest, new RewardedAdLoadCallback() {
-            // On failure the ad reference is cleared and m_isReady stays false. Nothing here
-            // retries, so the next request waits for a later loadAdMob call.
+            // On failure the ad reference is cleared, the request flag is released and m_isReady
+            // stays false. Nothing here retries, so the next request waits for a later loadAdMob
+            // call.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error.
                 AdSingleton.getInstance().rewardedAd = null;
+                AdSingleton.getInstance().m_isLoadingAdmob = false;
                 Log.d(TAG, "광고 LOAD FAILED!");
             }
 
@@ -137,8 +166,9 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 // Callbacks are attached and m_isReady is set before the native side hears
                 // onAdLoad. A show triggered from that notification then finds the callbacks in
-                // place.
+                // place. The request flag is released as soon as the ad is stored.
                 AdSingleton.getInstance().rewardedAd = ad;
+                AdSingleton.getInstance().m_isLoadingAdmob = false;
                 AdSingleton.getInstance().setCallbackRewardedAd();
                 AdSingleton.getInstance().m_isReady = true;
                 AdMobWrapper.onAdLoad();
@@ -158,8 +188,9 @@
         }
 
         AdSingleton.getInstance().rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            // Each callback below does nothing while the activity is finishing. No flags change
-            // and no native calls are made during teardown.
+            // No callback below makes native calls or requests a load while the activity is
+            // finishing. The failure and dismissal callbacks still release the show flag then, so
+            // a recreated activity can show again.
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -178,15 +209,16 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 if (activity.isFinishing()) {
-
+                    AdSingleton.getInstance().m_isShowingAdmob = false;
                 }
                 else {
                     Log.d(TAG, "Ad failed to show.");
                     // A failed show still sends start, complete and close, so the native flow ends
-                    // as if the ad had played; the failed ad is dropped and a new load is requested
-                    // first.
+                    // as if the ad had played; the failed ad is dropped, the show ends and a new
+                    // load is requested first.
                     AdSingleton.getInstance().m_isReady = false;
                     rewardedAd = null;
+                    AdSingleton.getInstance().m_isShowingAdmob = false;
                     AdSingleton.getInstance().loadAdMob();
                     AdMobWrapper.onAdStart();
                     AdMobWrapper.onAdComplete();
@@ -200,14 +232,15 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 if (activity.isFinishing()) {
-
+                    AdSingleton.getInstance().m_isShowingAdmob = false;
                 }
                 else {
                     Log.d(TAG, "Ad close.");
                     // On dismissal only onAdClose is sent. The reward notification, onAdComplete,
                     // comes from the show listener in showAdMob. m_isReady was already cleared
-                    // when the ad was shown.
+                    // when the ad was shown. The show ends before the next load is requested.
                     rewardedAd = null;
+                    AdSingleton.getInstance().m_isShowingAdmob = false;
                     AdSingleton.getInstance().loadAdMob();
                     AdMobWrapper.onAdClose();
                 }
@@ -217,8 +250,18 @@
 
     /**
      * Does not check m_isReady. Whether an ad exists is decided only when the delayed task runs.
-     */
-    public void showAdMob() {
+     * Returns at once while an earlier show is still pending, so repeated calls before that ad
+     * ends neither schedule a second task nor send a second start, complete and close sequence.
+     */
+    synchronized public void showAdMob() {
+
+        if (m_isShowingAdmob) {
+            Log.d(TAG, "AdMob show already pending");
+            return;
+        }
+
+        // Released when the ad is dismissed or fails to show, or by the delayed task below.
+        m_isShowingAdmob = true;
 
         // Showing waits 1000 ms on a Timer thread, then posts to the UI thread; the activity and
         // ad are read only when the task runs, and the timer is cancelled then, ending its thread.
@@ -231,7 +274,7 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 if( activity.isFinishing() ) {
-
+                                    AdSingleton.getInstance().m_isShowingAdmob = false;
                                 }
                                 else {
                                     // With an ad present, only the reward listener sends
@@ -250,8 +293,9 @@
                                     else {
                                         // With no ad held, the native side gets the same start,
                                         // complete and close sequence as after a failed show, and
-                                        // a new load is requested.
+                                        // the show ends and a new load is requested.
                                         AdSingleton.getInstance().m_isReady = false;
+                                        AdSingleton.getInstance().m_isShowingAdmob = false;
                                         AdSingleton.getInstance().loadAdMob();
                                         AdMobWrapper.onAdStart();
                                         AdMobWrapper.onAdComplete();
